Binding a public room row crashes when no extension is logged in, for example after the session ends while the room list is still open. The crash happens because the row reads the extension's chat user key without checking for it. When the row cannot tell who the user is, it should still show the room. It should offer no join or leave action, and its image should do nothing.

The last part of the bind reads `ValtatixApplication.getLoggedInExtension()` and then calls `extensionDTO.getChatUserKey()` straight away. The comment above it says it assumes a logged-in extension. If there is none, the bind throws a NullPointerException in the middle of `setChatSessionDTO`. The title, participants, description and date are already set by then, but the exception leaves the holder and the adapter's bind call, and it takes the whole screen down. The room list is a screen a user can probably leave open while the session lapses, so this assumption is fragile.

A second, quieter case is an extension that exists but has no chat user key. That null then goes into `ChatSessionUtils.isMember` and `isAdmin`. Those probably either throw or answer false. If they answer false, the row shows a join button for a user who cannot join, and tapping it would fail later and somewhere else. Both cases mean one thing: membership cannot be decided. So I treat them together and settle them before the membership checks run.

One option is to treat a missing user as a non-member and fall through to the join branch. But that offers an action that cannot succeed. The other option is close to the existing admin branch: hide `join`, clear its listener, and clear the image listener rather than setting it to open the room. This is a neutral row that still shows everything readable about the room. Because the membership section is the end of the method, an early `return` after clearing those three things keeps the existing branches untouched. The class comment says each branch sets or clears everything it handles, so that rows stay clean on reuse. The new path has to follow that rule too, which is why it sets visibility and both listeners explicitly rather than leaving them alone.

Some examples. Take a row bound with no logged-in extension. Today it throws at `extensionDTO.getChatUserKey()`. Afterwards it shows the title, participants and description, `join` is GONE, and tapping the image does nothing. Now take a reused row that last showed a red leave button, rebound while the extension has a null chat user key. Today it reaches `isMember(key, null)` with unclear results. Afterwards the leave button is hidden and both old listeners are removed, so no click can reach `leaveRoom` for a room the row no longer represents. A normal bind with a logged-in extension and a key behaves exactly as before, because the guard only returns early when one of the two is null.

The class-level comment says the chat user key decides between join, leave or only opening the room, so it needs a sentence about the new fallback. The inline comment about assuming a logged-in extension becomes false and must be replaced. A test should bind a row with no logged-in extension and assert no exception, `join` GONE and no click listener on either view. It should then rebind the same holder with a member, non-admin extension and check that the leave button and listeners come back.

@@ -3,7 +3,8 @@
  * PublicRoomsInterface. The adapter calls setChatSessionDTO on each bind. Rows are reused, so each
  * branch sets or clears the image, visibility and click listeners it handles, and nothing carries
  * over from the previous room. The logged-in extension's chat user key decides whether the row
- * offers join, leave or only opening the room.
+ * offers join, leave or only opening the room. When no extension is logged in, or it has no chat
+ * user key, the row offers neither join nor leave and its image does nothing.
  */
 package se.valtatix.android.otg.features.chat.rooms.holders;
 
@@ -115,8 +116,18 @@
 			this.lastMessageRow.setVisibility(View.GONE);
 		}
 
-		// Assumes a logged-in extension; the result is used without a null check.
+		// Without a logged-in extension, or one that has no chat user key, membership cannot be
+		// decided. The row then offers no join or leave button and the image does nothing, instead
+		// of failing the bind of the whole list.
 		ExtensionDTO extensionDTO = ValtatixApplication.getLoggedInExtension();
+		if (extensionDTO == null || extensionDTO.getChatUserKey() == null)
+		{
+			this.join.setVisibility(View.GONE);
+			this.join.setOnClickListener(null);
+			this.roomImage.setOnClickListener(null);
+			return;
+		}
+
 		boolean isMember = ChatSessionUtils.isMember(mChatSessionDTO.getKey(), extensionDTO.getChatUserKey());
 		boolean isAdmin = ChatSessionUtils.isAdmin(mChatSessionDTO.getKey(), extensionDTO.getChatUserKey());
 		// A member who is not an admin gets a red leave button, and the image opens the room. Any
